Tapping a bazar row on the board does nothing. Both home screens register themselves as the board's click listener and implement the row-click callback, but the adapter only stores that listener and never calls it. Users cannot open a market from the list.

A tap on a row should report the row's view and its current position to whichever listener is registered. Rows that are being removed or animated away should not report a position. With no listener registered, taps should stay harmless. A listener set after the list is already on screen should take effect right away.

The adapter keeps an `OnBoardClick` in the `onClick` field, and `setOnClick` assigns it. Nothing in the class reads that field again. `onCreateViewHolder` only inflates `row_board` and wraps it in a `VersionViewHolder`. `onBindViewHolder` only sets the market name and the two converted times. No view in a row gets a listener, so `onBoardItemClick` can never run. The two home fragments build this adapter, call `setOnClick(this)` and implement `onBoardItemClick`. They expect row taps to arrive, and today none do. The gap is not in the fragments. The adapter exposes a callback and never fires it.

The first choice is where to attach the listener. The obvious place is `onBindViewHolder`, with a new anonymous listener that captures the `position` parameter. That captured value goes stale. RecyclerView does not rebind a row just because something above it was inserted or removed. A listener created at bind time would keep reporting the old index and point the fragment at the wrong bazar. It would also create a new listener object on every scroll.

I attach the listener once, in `onCreateViewHolder`, to the row's root view. It asks the holder for `getAdapterPosition()` when the click happens. That value always reflects where the holder sits in the adapter at that moment, so a recycled holder reports the row it currently shows.

`VersionViewHolder` stays a static nested class and keeps its constructor. Making it an inner class so it could reach `onClick` directly would change how it is built, and a subclass relies on this type. Instead, `onCreateViewHolder` keeps the holder in a final local. The anonymous `View.OnClickListener` reads the position from that local and hands the view and position to a private `dispatchClick` method on the adapter. That method reads `onClick` when the click happens, not when the row is created. So a fragment that calls `setOnClick` after the adapter is attached still receives taps on rows that already exist. The home fragments probably create the adapter and register the listener in the same method, but the order should not matter.

`dispatchClick` checks three things before calling out. First, with no listener registered, it simply returns. A row is then as inert as it is today.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen during the removal animation. Passing -1 to a fragment that probably indexes its own `bazar` list would throw, so such a tap is dropped.

Third, a position at or beyond `bazars.size()` is dropped too. The list is held by reference, as the constructor comment says. If a caller shrinks it without notifying the adapter, the adapter position and the list size can disagree for a moment. That is cheap to check, and it keeps the callback's contract simple: any position it delivers is a valid index into the list the adapter shows.

The view passed to `onBoardItemClick` is the row root that was tapped, the same object the listener is attached to. That matches the callback's `(View view, int position)` signature. A fragment can use it for a transition or a popup anchor if it wants.

I pass the position rather than the `Bazar` object. The interface already promises a position, and both fragments already implement that signature, so nothing on their side has to change.

The subclass needs care. `AdapterPlaySingle` extends this adapter, calls `super.onBindViewHolder`, and has its own `setOnClick` overload taking an `OnPlayClick`. If it does not override `onCreateViewHolder`, its rows get this root-view listener too. Its inherited `onClick` field is probably never set, because its own setter takes a different type. So the null check makes the listener a no-op there. If it sets its own click listener on the item view during binding, that replaces this one, because a view holds a single click listener. Its behaviour then stays as it is. Whether it overrides `onCreateViewHolder` still has to be checked. If it does, it simply never gets this listener.

For a concrete case, take a board with three bazars and the user taps the second row. Today the tap is swallowed and `onBoardItemClick` is never called. After the change, the fragment receives `onBoardItemClick(rowView, 1)`.

Now remove the first bazar with `notifyItemRemoved(0)` and, before any rebind, tap the row that used to be second. A bind-time capture would still report 1. The click-time lookup reports 0, which is where that bazar now sits. A tap on the removed row during its exit animation reports nothing at all.

Comments need attention. The class comment only mentions the name and the two times, so it gains a sentence saying that taps go to the registered listener. The `OnBoardClick` interface and `setOnClick` get short comments on what the position means, when it is not delivered, and that passing null stops reporting. The field keeps its name and type, because `setOnClick(this)` in the fragments must compile and behave as before. The existing comment in `onBindViewHolder` about setting every field on every bind stays true, because binding is not touched. `parseDate`, the time formats and `showMessageDialog` are unrelated and stay as they are.

A test should pin down the following with a RecyclerView holding a few bazars and a recording listener. A `performClick()` on the holder at index 1 produces exactly one callback with position 1 and that holder's item view. Clicking with no listener set throws nothing. Setting the listener after the holder was created still delivers the click. After `notifyItemRemoved(0)` and a layout pass, clicking the former second row reports 0. `dispatchClick` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, produces no callback.

@@ -23,6 +23,7 @@
 
 /**
  * Lists bazars with their name plus opening and closing time, both shown in 12-hour form.
+ * A tap on a row is reported to the listener registered through {@link #setOnClick}, if any.
  */
 public class AdapterBoard extends RecyclerView.Adapter<AdapterBoard.VersionViewHolder> {
 
@@ -31,6 +32,8 @@
     private ArrayList<Bazar> bazars;
     private SharedPref sharedPref;
 
+    // Read at click time, not when rows are created, so a listener set after the list is shown
+    // still receives taps on rows that already exist.
     private OnBoardClick onClick;
 
     /**
@@ -48,7 +51,16 @@
     @Override
     public VersionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_board, parent, false);
-        return new VersionViewHolder(view);
+        final VersionViewHolder holder = new VersionViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens, so a recycled
+        // or shifted holder always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,12 +106,33 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Receives taps on board rows. The view is the tapped row and the position is its current
+     * index in the bazar list; rows without a valid position are not reported.
+     */
     public interface OnBoardClick {
         void onBoardItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for row taps; it applies to rows already on screen as well. Passing
+     * null stops reporting taps.
+     */
     public void setOnClick(OnBoardClick onClick) {
         this.onClick = onClick;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onClick == null) {
+            return;
+        }
+        // A row that is being removed or animated away has no adapter position, and the list may
+        // briefly be shorter than the adapter believes; such taps are dropped rather than
+        // reported against the wrong bazar.
+        if (position == RecyclerView.NO_POSITION || position >= bazars.size()) {
+            return;
+        }
+        onClick.onBoardItemClick(view, position);
     }
 
     /**
